Changing the page size distorts rotated shapes. When the width and height ratios differ, a shape at an angle that is not a multiple of 90 degrees comes out much larger than its scaled sides. For example, a 100 by 100 square at 45 degrees becomes 200 by 200 when only the page width doubles. The page area only doubles, but the shape's area grows fourfold. A rotated shape should keep its rotation and stay centred where the page scaling puts it. Each of its sides should take the ratio of the page axis it is drawn along, so shapes keep sensible sizes across page setup changes.

transformShape handles two kinds of shapes. An untransformed shape with RectangularBounds has its x, width, y and height multiplied by the width and height ratios, then truncated. A transformed shape takes another path. It rotates the bounds rectangle to where it is drawn, about its centre, using the shape's rotation. That rotation is negated when exactly one flip is set. It then scales that outline about the origin with getScaleInstance(scaleX, scaleY). Next it rotates the scaled outline back by the negative angle, about the centre of the outline's integer box. Finally it stores the box of that result as the new bounds.

That path is only exact when the scaling keeps the outline a rectangle. That happens when the two ratios are equal or the rotation is a multiple of 90 degrees. In every other case, scaling a rotated rectangle unevenly gives a parallelogram. Rotating a parallelogram back does not give an axis-aligned rectangle, and its bounding box is larger than any sensible rectangle for the shape. The existing comment already says a rotated shape "can end up larger than a plain scale would make it". That is the defect, not a harmless side effect.

Take a square at (0, 0) of size 100 by 100, rotated 45 degrees, with the page going from 1000x750 to 2000x750, so the ratios are (2.0, 1.0). The drawn diamond has corners about 70.71 from the centre (50, 50). After scaling, the corners are (100, -20.71), (241.42, 50), (100, 120.71) and (-41.42, 50). The integer box of that outline is centred at (100, 50). Rotating the rhombus back by -45 degrees about that point gives corners (50, 0), (200, -50), (150, 100) and (0, 150) in absolute terms, that is about 100 on each side of the centre. The stored bounds are therefore (0, -50, 200, 200). The shape had area 10000 and now has 40000, while the page only doubled.

A rotated shape stays a rotated rectangle in the model. It has bounds plus a rotation, so unless the rotation is a multiple of 90 degrees no scaling of it can exactly follow an uneven page scale. I need a rule that keeps the rectangle, does not inflate it, and matches the current result where the current result is right. The centre of the shape is a point on the page, so it should move exactly like any other point: centreX times scaleX, centreY times scaleY. The sides belong to the shape. Each should take the ratio of the page axis it is mostly drawn along. For a shape turned less than 45 degrees from upright, its width runs roughly horizontally and takes scaleX. For a shape turned roughly sideways, its width runs vertically and should take scaleY, and its height scaleX.

I considered keeping the rotate-scale-rotate approach and only shrinking the result, for example by taking the inscribed rectangle of the parallelogram. That needs more geometry, is unstable near 0 and 90 degrees, and still does not give a simple predictable answer. I also considered just scaling the unrotated sides by (scaleX, scaleY) as for untransformed shapes. That is wrong for a shape turned 90 degrees: its visible width would be stretched by the height ratio. The axis-swap rule gives exact results at every multiple of 90 degrees. It gives the area scale of the page at every angle, and it never makes a shape bigger than its sides justify.

For deciding "sideways" I fold the rotation with Math.abs(rotation) % 180.0 and treat 45 to 135 degrees inclusive as sideways. Folding the absolute value makes the test give the same answer for r and -r. That is why the flip handling can go: mirroring with one flip negates the drawn angle, but it never changes which page axis a side lies along. Including both 45 and 135 is what gives -45 and 315, which are the same drawn angle, the same answer. At exactly 45 degrees either choice is equally defensible, since the shape is diagonal. A NaN rotation fails both comparisons and is treated as upright, so it takes the plain ratios.

With the new rule, the 45-degree square gives the following. The centre (50, 50) moves to (100, 50). The shape counts as sideways, so its width takes 1.0 and its height 2.0. That is 100 by 200, placed around the centre at (50, -50). The bounds are (50, -50, 100, 200), with area 20000, matching the page's doubling.

A 90-degree case shows continuity with today's behaviour. Take a bar at (0, 0) of size 1000 by 100, rotated 90, with ratios (2.0, 1.0). The present code produces (500, -50, 1000, 200): the drawn bar is 200 wide and 1000 tall, centred at (1000, 50). The new code gives centre (1000, 50), sideways sides 1000 by 200, and bounds (500, -50, 1000, 200), the same.

Sizes are truncated with an int cast, like the untransformed path, and the corner is the scaled centre minus half the truncated size, also cast. Placing the box around the scaled centre instead of scaling the corner keeps the rotation pivot where the page scaling puts it. For a shape that is only flipped, with rotation 0, isTransformed is probably still true. Such a shape now takes the plain ratios and lands within a unit of where the untransformed path would put it. Before, it got the integer box of the scaled outline.

With the outline transforms gone, transformShape no longer uses AffineTransform or java.awt.Shape, so both imports go. The sideways test becomes a small private helper next to isNumber's neighbours, so its folding rule is stated and documented in one place. The transformShape javadoc should describe the per-shape rule. The header comment should say how rotated shapes are treated. The comment in rearrangeShapes says bounds use plain ratios "without the orientation swap", which refers to the page orientation. I add a sentence there so it does not read as contradicting the per-shape swap. The untransformed branch, the RectangularBounds check and the isScale gate stay as they are. So do rearrangeShapes' signature and text scaling and the placeholder helper that DefaultDocumentCreator calls.

Ratios that are infinite or NaN because an old page dimension is zero are a separate weakness of the bounds step. They are not part of this change. The new branch behaves no worse than the old one for them.

A test should pin down several cases with ratios (2.0, 1.0). A 45-degree 100 by 100 square at the origin should give (50, -50, 100, 200). A 30-degree shape of the same size should keep its width axis and give 200 by 100 around centre (100, 50). A 90-degree bar should keep the present (500, -50, 1000, 200). A shape at -45 degrees or with one flip set should get the same bounds as at 45. Uniform scaling of a rotated shape should still scale both sides by the same factor about the scaled centre.

@@ -3,7 +3,9 @@
  * rearrangeShapes first decides whether text should grow or shrink, and if so scales every
  * explicitly sized character run in each client textbox by the ratio of the page diagonals. It
  * then scales the bounds of the slide's shapes by separate width and height ratios through
- * transformShape. The two steps follow different rules: text scaling needs both dimensions to
+ * transformShape. Rotated shapes keep their rotation: their centre moves with the page and each
+ * of their sides takes the ratio of the page axis it is drawn along, so they never grow beyond
+ * their scaled sides. The two steps follow different rules: text scaling needs both dimensions to
  * change and takes orientation into account, while bounds scaling runs when either dimension
  * changes. createLayoutPlaceholderBounds stands apart and only does integer arithmetic on a
  * rectangle.
@@ -30,8 +32,6 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
-import java.awt.Shape;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
 
 /**
@@ -143,7 +143,9 @@
         Dimension oldPS = oldPageSetup.getPaperSize();
         // Bounds use plain width and height ratios without the orientation swap, and scale when
         // either dimension changes; 1000x750 to 2000x750 gives (2.0, 1.0) and moves shapes, while
-        // the text step above leaves fonts alone.
+        // the text step above leaves fonts alone. A shape drawn sideways still moves by these
+        // ratios, but transformShape gives its own width the height ratio and its height the
+        // width ratio.
         Dimension newPS = newPageSetup.getPaperSize();
         double newWidth = newPS.getWidth();
         double newHeight = newPS.getHeight();
@@ -172,7 +174,10 @@
     }
 
     /**
-     * Scale Shape according to two page setups.
+     * Scale Shape according to two page setups. An untransformed shape scales its position and
+     * size about the page origin. A transformed shape keeps its rotation: its centre is scaled
+     * like a point on the page, and its sides take the ratio of the page axis they are drawn
+     * along, swapped for a shape drawn sideways.
      * @param shape IShape.
      * @param scale scale ratio.
      */
@@ -192,31 +197,50 @@
                 int w = (int) (rectBounds.getWidth() * scaleX);
                 int h = (int) (rectBounds.getHeight() * scaleY);
                 if (TransformUtil.isTransformed(shape)) {
-                    // rotate to the drawn position, scale there, then rotate back
+                    // The shape keeps its rotation, so only its centre and its own sides are
+                    // scaled. The centre is a point on the page and takes the page ratios as they
+                    // are.
                     Rectangle oldBounds = rectBounds.getBounds();
-                    double rotation = shape.getRotation();
-                    // With exactly one flip the drawn rotation runs the other way, so the angle is
-                    // negated before it is used.
-                    if (shape.isFlipH() ^ shape.isFlipV()) {
-                        rotation = -rotation;
+                    double centerX = oldBounds.getCenterX() * scaleX;
+                    double centerY = oldBounds.getCenterY() * scaleY;
+                    // A side follows the page axis it is drawn along: for a shape drawn sideways
+                    // its width lies along the page height and its height along the page width.
+                    // Flips only mirror the shape and do not change which axis a side lies along.
+                    double sideScaleX = scaleX;
+                    double sideScaleY = scaleY;
+                    if (isDrawnSideways(shape.getRotation())) {
+                        sideScaleX = scaleY;
+                        sideScaleY = scaleX;
                     }
-                    Shape rotated = AffineTransform.getRotateInstance(Math.toRadians(rotation),
-                            oldBounds.getCenterX(), oldBounds.getCenterY()).createTransformedShape(oldBounds);
-                    Shape scaled = AffineTransform.getScaleInstance(scaleX, scaleY)
-                            .createTransformedShape(rotated);
-                    // Scaling the rotated box about the origin moves and distorts it; its
-                    // axis-aligned box is taken and rotated back about its own centre, and the box
-                    // of that result is stored, so a rotated shape can end up larger than a plain
-                    // scale would make it.
-                    Rectangle scaledBounds = scaled.getBounds();
-                    Shape restored = AffineTransform.getRotateInstance(Math.toRadians(-rotation),
-                            scaledBounds.getCenterX(), scaledBounds.getCenterY()).createTransformedShape(scaled);
-                    shape.setBounds(new RectangularBounds(restored.getBounds()));
+                    int sideW = (int) (oldBounds.getWidth() * sideScaleX);
+                    int sideH = (int) (oldBounds.getHeight() * sideScaleY);
+                    // The new box is placed around the scaled centre, so a 100x100 square at 45
+                    // degrees with scale (2.0, 1.0) becomes 100x200 around (100, 50) instead of
+                    // growing to the box of a distorted outline.
+                    int sideX = (int) (centerX - sideW / 2.0);
+                    int sideY = (int) (centerY - sideH / 2.0);
+                    shape.setBounds(new RectangularBounds(new Rectangle(sideX, sideY, sideW, sideH)));
                 } else {
                     shape.setBounds(new RectangularBounds(new Rectangle(x, y, w, h)));
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a shape with the given rotation is drawn sideways, that is whether its own
+     * width lies closer to the page's vertical axis than to its horizontal one.
+     *
+     * @param rotation rotation in degrees, in either direction.
+     * @return true if the rotation, folded into 0 to 180 degrees, lies between 45 and 135
+     *         degrees inclusive.
+     */
+    private static boolean isDrawnSideways(double rotation) {
+
+        // Folding the absolute value gives r and -r the same answer, so a single flip, which
+        // turns the drawn rotation the other way, never changes the result.
+        double angle = Math.abs(rotation) % 180.0;
+        return angle >= 45.0 && angle <= 135.0;
     }
 
     /**
